The report uuid in the device info reporter is not safe to create from more than one thread. On a fresh install, several reports can start at about the same time: pay reports, missed-order reports and work on the reporter's own handler thread. Each of them can find no uuid, make its own random one and save it. Early reports then carry different uuids, and the saved value may not match some of the uuids already sent. The install should get exactly one uuid, and every report should carry it from the first one on.

The uuid that goes into every report comes from getUuid on the singleton reporter. Today the method checks the instance field uuid. If the field is empty, it loads the value from SwitchConfig and writes it straight into the field. If that value is empty too, it creates a random UUID, writes it into the field and saves it back through SwitchConfig. The method is not synchronized and the field is a plain field.

fillParams calls DeviceInfoReporter.getInstance(context).getUuid() every time it builds a report. reportInfo is reached from PayReporter, and addDeviceIds is reached from MissOrderManager. The class also owns a HandlerThread and hands out its Handler, so reporting work probably runs on that thread as well as on the callers' own threads. With several threads, the unguarded check-then-create in getUuid is a real race.

Here is how it fails on a device with no uuid saved yet. Thread A reads the field, finds it empty, and gets an empty value from SwitchConfig. Thread B does the same before A saves anything. A creates a random value, call it u1, stores it in the field and saves it. B creates u2, overwrites the field with it and saves it, replacing u1. A's report goes out with u1 and B's with u2. Every later report uses u2, so the server sees one install under two identifiers, and the u1 it saw first never comes back.

There is a second, smaller problem in the same lines. The field is first set to whatever SwitchConfig returns, which can be empty, and only later set to the final value. Another thread that reads the field in between sees an empty value and takes the slow path again. Since the field is not volatile, a thread may also fail to see a value that another thread has already written, and it may create a third uuid. Creating the value and publishing it are not kept apart.

The fix belongs in getUuid itself, because it is the one place that decides and saves the value. Making every caller of fillParams take a lock would spread the rule across the code paths and still miss any new caller.

I make the field volatile and use double-checked initialisation. The fast path reads the field once into a local. If it is not empty, the method returns it without locking, which keeps the common case cheap: after the first report every call takes this path. Otherwise the method enters a block synchronized on the reporter instance and checks the field again. Only then does it read SwitchConfig, and if needed it creates and saves a new UUID. A local variable holds the working value, and the field is written once, with the final value. No thread can see an empty intermediate value any more.

Locking on this is safe because getInstance returns a single reporter per process, and that method is synchronized on the class. The lock in getUuid is therefore the same for every caller in the process. It is also a different monitor from the one getInstance uses, so the two cannot deadlock: getUuid never calls getInstance while it holds its lock.

I considered a plain synchronized method. It would be correct, but every report would then take a lock just to read a value that never changes once set. Double-checked initialisation on a volatile field gives the same guarantee, and the lock is taken only while the value is still missing.

I also considered creating the uuid eagerly in the constructor. That would move disk access through SwitchConfig into getInstance, and getInstance is synchronized on the class and can be called from the main thread. It would also change when the uuid is first saved, which saved state may depend on. Lazy creation under a lock keeps the timing and the stored format as they are: the same SwitchConfig getter and saver, holding the same kind of value, a UUID.randomUUID string.

Here are the cases under the new code. If a uuid is already saved, say s1, the first caller takes the lock, reads s1, stores it in the field and returns it without saving anything, just as before. Later callers return s1 from the fast path. If nothing is saved and threads A and B arrive together, A takes the lock, finds nothing, creates u1, saves it and publishes it. B then takes the lock, sees u1 in the field and returns u1. Only one save happens, and both reports carry u1.

The guard works only within one process. If the SDK runs in two processes that both start with nothing saved, each can still create its own value, because SwitchConfig is probably backed by per-process preferences. Fixing that would mean changing how the value is stored, and I leave storage alone. Within a process, which is where the reporter singleton and its handler thread live, the race is closed.

Nothing else in the file has to change. fillParams still puts the result under the same key, the method keeps its name and public signature, and it still returns a non-empty string in every case. Callers that use getUuid through getInstance get the same value they got before, only now it is the same value on every thread.

A test should start with an empty SwitchConfig and call getUuid from several threads that are released together. It should check that all calls return the same string, that saveUuid runs exactly once, and that the saved value equals the returned one. A second test should load a value into SwitchConfig first and check that getUuid returns it without saving. A third should call getUuid again after the first call and check that it returns the same value without touching SwitchConfig.

@@ -37,7 +37,7 @@
 
     private Context mContext;
     private Handler mHandler;
-    private String uuid;
+    private volatile String uuid;
 
     // deviceId 为这些值时不添加设备标识
     private static final List<String> blockedValues = new ArrayList<String>() {
@@ -93,14 +93,22 @@
     }
 
     public String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = SwitchConfig.getInstance(mContext).getUuid();
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (this) {
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                SwitchConfig.getInstance(mContext).saveUuid(uuid);
-            }
-        }
-        return uuid;
+                // 多线程同时上报时只允许生成并保存一次 uuid
+                String saved = SwitchConfig.getInstance(mContext).getUuid();
+                if (TextUtils.isEmpty(saved)) {
+                    saved = UUID.randomUUID().toString();
+                    SwitchConfig.getInstance(mContext).saveUuid(saved);
+                }
+                uuid = saved;
+            }
+            return uuid;
+        }
     }
 
     private static void fillParams(HashMap<String, String> map, Context context, int type, String packageName, String pluginIdentifier, String packageVersion, boolean needChannel) {
